Menu and button mnemonics stored in a resource bundle can only be read as plain text, so callers pick out the first character themselves. A missing entry then yields a shortcut nobody chose. Bundles should supply a usable mnemonic directly, or none when undefined.

getString(key) answers a missing entry with the key itself. That is sensible for labels, because something readable always appears, but it is wrong for a mnemonic. FxQuickTableFilterField reads FILTER_CASE_SENSITIVE_MNEMONIC_TEXT this way and applies charAt(0) to the result before calling setMnemonic. If a translation lacks that entry, the echoed key gives 'F', a letter that has nothing to do with the label and may clash with another item. An empty value is worse, since charAt(0) on an empty string throws.

I want the bundle to answer the question itself, with an accessor called getMnemonic that sits beside getString and returns an int key code. Changing what getString returns for a missing key is not an option, because label callers probably depend on the echo. Instead I go through the existing two-argument getString with an empty default, so a missing entry and an empty one end up in the same branch. For "nothing defined" I return KeyEvent.VK_UNDEFINED, which is 0 and which Swing's setMnemonic(int) treats as no mnemonic, so callers need no check of their own.

Key codes for letters match the upper case characters, so the first character goes through Character.toUpperCase. With the value "c", getString followed by charAt(0) gives 'c', while getMnemonic gives 67, the same as KeyEvent.VK_C. With the entry missing, the old route gives 'F' and getMnemonic gives 0. Digits pass through unchanged: "1" gives 49. Only the first character counts, so "Case" also gives 67. Most punctuation and accented characters have no key code equal to their character value, so the comment says the value should be a letter or digit.

The only other need is the import of KeyEvent. Existing callers keep their present behaviour until they move over. A test should pin down a lower case letter, an upper case letter, a digit, an empty value and a missing key whose own first letter would otherwise leak through.

@@ -9,6 +9,7 @@
 import com.emc.core.utilities.FxSoftReferenceHashMap;
 import com.emc.core.utilities.FxURLClassLoader;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -353,6 +354,27 @@
   }
 
   /**
+   * Returns the mnemonic key code associated with the specified key. The first
+   * character of the value is used and should be a letter or a digit.
+   * 
+   * @param key
+   *          Key to be used in key-value search
+   * @return Key code for the mnemonic, or KeyEvent.VK_UNDEFINED if the value is
+   *         missing or empty
+   */
+  public int getMnemonic(String key)
+  {
+    // An empty default keeps the echoed key from being taken for a mnemonic.
+    String value = getString(key, "");
+
+    if (value.length() == 0)
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return Character.toUpperCase(value.charAt(0));
+  }
+
+  /**
    * @param key
    *          The key to lookup
    * @return boolean
